Each of the static greeting methods takes an array of names but never looks at it, so the names a caller passes in are silently thrown away and the output is always just Hello. The methods should greet the people they are given: when names are passed, the greeting line should list them after Hello, separated by commas. When nothing useful is passed (no array, an empty array, or only blank entries), the output must stay exactly Hello, so that callers who pass nothing see no difference. All eight variants should keep behaving identically.

Today printHelloOne through printHelloEight all have the same one-line body, System.out.println("Hello"), and each declares a String names[] parameter that nothing reads. The signature promises a greeting that depends on who is being greeted, but the body ignores that. This is not a defect in some edge case. The parameter is simply dead, and the header comment honestly calls the greeting "fixed". The gap is that these methods cannot greet anyone by name.

The file's own convention shapes the change. The header says that methods with the same name stem have identical bodies and differ only in their numeric suffix. If I wrote the name-joining logic out eight times, that would hold, but eight copies of a loop are eight chances to drift. So I move the logic into one private static helper and give every printHello variant the same one-line body that delegates to it. The bodies stay identical, the stated invariant stays true, and the behaviour lives in one place. The helper is private, so no public name changes, and the eight public signatures stay exactly as they are.

For the output format I want the no-names case to print the string it prints today. The helper starts a StringBuilder with "Hello" and appends only when there is something to append. The first name is preceded by a single space and each later one by ", ". With no usable names the line is exactly "Hello", byte for byte the old output. I print the whole greeting with one println so it stays a single line, just as the current output is.

Some inputs need care. Today a caller can pass null for names, since the array is never touched, and that prints "Hello". The new code must not turn that into a NullPointerException, so the helper checks the array for null before looping. Entries inside the array can also be null or consist only of whitespace. Printing "Hello null" or "Hello , Bob" would look broken, so the helper skips null entries and entries whose trimmed form is empty, and it appends each kept name trimmed. Skipped entries do not consume a separator, because the separator only switches to ", " after a name is actually appended.

Here are some concrete values. With names = new String[0], the current lines print "Hello" and the new lines also print "Hello". With names = {"Ann", "Bob"}, the current lines print "Hello" and the new lines print "Hello Ann, Bob". With names = {" ", null, "Cy "}, the new lines print "Hello Cy". The blank and null entries are dropped and the trailing space is trimmed. With names = null, both old and new print "Hello".

I considered other shapes. One was building the text with String.join over the whole array, but join would carry null entries through as the word null and blank entries as empty segments. Filtering first would take about as many lines as the simple loop, so the loop is clearer. Another was a separate println per name, but that would change the output from one line to several and make "Hello" on its own line ambiguous. The single-line form keeps the no-names output as it is and reads naturally. I do not add an overload without the array, because the existing signatures already cover every caller.

The header comment currently begins "Prints a fixed greeting", and after this change that is false, so I reword it to say that the print methods greet whoever is passed and fall back to a bare Hello. The rest of the header stays accurate. There are still no fields, the print methods are still static, and same-stem methods still share bodies. I give the helper a short Javadoc that states the format, in the style of the comments already on methods like makeDate8 and throwAndWrap3.

A test should capture System.out and pin down several results. Calling any printHello variant with an empty array prints "Hello" and a line separator. With {"Ann", "Bob"} it prints "Hello Ann, Bob". With null it prints "Hello" and does not throw. A mix of blank and null entries around a real name yields only that name, with no stray commas. It is also worth asserting that two different numeric variants give the same output for the same input, since the class documents that they are interchangeable.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed greeting, runs short counting loops with empty bodies, compares successive
+ * Prints a greeting that lists the names passed to the print methods (a bare Hello when no usable
+ * names are given), runs short counting loops with empty bodies, compares successive
  * wall-clock readings, wraps a checked exception in an unchecked one, and creates Date objects for
  * the current instant. The class declares no fields, so its methods share no state and may be
  * called in any order. The static print methods need no instance, while the other methods are
@@ -14,35 +15,53 @@
 public class HelloDateDemo {
 
   public static void printHelloOne(String names[]) {
-    System.out.println("Hello");
+    greet(names);
   }
 
   public static void printHelloTwo(String names[]) {
-    System.out.println("Hello");
+    greet(names);
   }
 
   public static void printHelloThree(String names[]) {
-    System.out.println("Hello");
+    greet(names);
   }
 
   public static void printHelloFour(String names[]) {
-    System.out.println("Hello");
+    greet(names);
   }
 
   public static void printHelloFive(String names[]) {
-    System.out.println("Hello");
+    greet(names);
   }
 
   public static void printHelloSix(String names[]) {
-    System.out.println("Hello");
+    greet(names);
   }
 
   public static void printHelloSeven(String names[]) {
-    System.out.println("Hello");
+    greet(names);
   }
 
   public static void printHelloEight(String names[]) {
-    System.out.println("Hello");
+    greet(names);
+  }
+
+  /**
+   * Prints Hello alone when names is null, empty or holds only null or blank entries; otherwise
+   * prints Hello followed by the trimmed non-blank names separated by commas, all on one line.
+   */
+  private static void greet(String names[]) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (names != null) {
+      String separator = " ";
+      for (String name : names) {
+        if (name != null && !name.trim().isEmpty()) {
+          line.append(separator).append(name.trim());
+          separator = ", ";
+        }
+      }
+    }
+    System.out.println(line);
   }
 
   void idleLoop1() {
